In right-to-left layouts the radar slider's track still fills from the left edge, although such layouts run from right to left. The track should start at the right edge there, so that past frames, forecast frames and the slider's value read in the layout's direction. Left-to-right layouts must look the same as today.

The track is three overlaid lines: the full width in faint white, the part up to the current time in stronger white, and the part up to the slider's value in `primary`. Each one starts at `Offset(0f, y)` and ends at `size.width` times a fraction. Canvas coordinates are physical, so 0 is the left edge whatever the layout direction is, and nothing here consults that direction. The Material slider mirrors its thumb in right-to-left layouts, so if this track is used inside one, as the `SliderState` suggests, the coloured part and the thumb disagree there.

Take a track 300 px wide with a slider value at 0.25 of the range and the current time at 0.8. Today the value line runs from 0 to 75 and the current-time line from 0 to 240, in both directions. In a right-to-left layout they should run from 300 to 225 and from 300 to 60. In a left-to-right layout the new code still gives 0 to 75 and 0 to 240.

The fractions themselves are right; only their conversion to x coordinates is wrong. I therefore leave `value` and `now` alone and move the conversion into one private `DrawScope` helper that all three lines share. `DrawScope` already exposes `layoutDirection`, so `SliderTrack` needs no new parameter and its callers stay as they are. Flipping the whole canvas with a scale transform would also work, but explicit start and end coordinates are easier to follow. Repeating the direction check in each `drawLine` call would invite the three lines to drift apart.

The edge cases carry over. An empty range still gives a value of 0, which now collapses onto the right edge in right-to-left layouts. A null `positionFraction` still counts as 1, so that line covers the full width either way. A test should render the track in both directions with a value of 0.25 and check which end is coloured. The current-time mark is positioned separately, and its alignment with the mirrored track still has to be checked on a right-to-left device.

@@ -18,11 +18,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -111,13 +113,20 @@
             .height(4.dp)
             .onSizeChanged { onWidth(it.width.toFloat()) }
     ) {
-        val y = size.height / 2
         val range = state.valueRange.endInclusive - state.valueRange.start
         val value = if (range > 0f) (state.value - state.valueRange.start) / range else 0f
         val now = positionFraction ?: 1f
-        val stroke = size.height
-        drawLine(Color.White.copy(alpha = 0.3f), Offset(0f, y), Offset(size.width, y), stroke, StrokeCap.Round)
-        drawLine(Color.White.copy(alpha = 0.6f), Offset(0f, y), Offset(size.width * now, y), stroke, StrokeCap.Round)
-        drawLine(primary, Offset(0f, y), Offset(size.width * value, y), stroke, StrokeCap.Round)
+        drawTrackPart(Color.White.copy(alpha = 0.3f), 1f)
+        drawTrackPart(Color.White.copy(alpha = 0.6f), now)
+        drawTrackPart(primary, value)
     }
 }
+
+/** Draws the track from its start (the right edge in right-to-left layouts) up to fraction of its width. */
+private fun DrawScope.drawTrackPart(color: Color, fraction: Float) {
+    val y = size.height / 2
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) size.width else 0f
+    val endX = if (isRtl) size.width * (1f - fraction) else size.width * fraction
+    drawLine(color, Offset(startX, y), Offset(endX, y), size.height, StrokeCap.Round)
+}
